BinaryHeap accepts requests it cannot honour and damages its contents. Removing a slot past the last element takes out the last element instead, and a negative slot or an empty heap fails only after the count has dropped. removeNode, given a node that belongs to a different heap, removes an unrelated node here. Adding a node that is still in a heap is accepted too.

removeAt should throw IndexOutOfBoundsException for any slot without an element, and add should throw IllegalArgumentException for a node that still has an owner. removeNode should ignore nodes this heap does not own. In every case the heap must stay intact.

The heap relies on each node knowing its owner and its own slot index, and that is what lets removeNode delete in place. The bookkeeping holds only if the index passed to removeAt is a filled slot and the node passed to add or removeNode stands in the right relation to this heap. None of the three functions establishes that today, and what happens otherwise is mostly silent damage.

removeAt is the clearest case. It lowers the count first and only then compares the index with it. Take a heap of three nodes and call removeAt(5). The count becomes 2, the test 5 < 2 is false, and the code treats that as the target already being last. The node in slot 2 is detached and handed back, although nobody asked for it. With the range tested first, the same call throws IndexOutOfBoundsException with the text "Index 5 is out of range for 3 elements", and the count is still 3.

A negative index goes wrong differently. With the same three nodes, removeAt(-1) lowers the count to 2, passes the test -1 < 2 and calls swap(-1, 2), which has no such array slot to work on. The caller gets an exception, but the count stays at 2, so the node in slot 2 is no longer counted as part of the heap. An emptied heap is similar: its count goes from 0 to -1, which then serves as the index of the last element. A heap whose items is still null fails on items!! with a null pointer error instead. All of these become the same IndexOutOfBoundsException, so the check has to come before both items!! and the decrement.

removeNode tests only that the owner is not null. That covers a node that has already been removed, but not one that sits in another heap. Say node n is at index 1 in heap A, and heap B holds three nodes of its own. B.removeNode(n) sees a non-null owner and calls B.removeAt(1), which removes whatever B keeps in slot 1, while n stays in A. An index means something only together with the array it points into, so the right question is whether the owner is this very heap. With an identity test the call leaves B alone and n remains in A.

I consider throwing from removeNode for a foreign node and decide against it. The function already treats a node that is gone as nothing to do, and a node that has since moved to another heap is also gone from this one. Somebody cancelling late should not get a different outcome depending on whether the node has been put elsewhere in the meantime. The identity test also fits the lock better: another heap's node can change under that heap's lock, whereas a node owned by this heap should change only through this one, provided that callers of add and removeAt hold the same lock.

For add I do want an exception. Since add overwrites node.owner straight away and then appends, a node that is already here ends up in two slots with a single index to describe them, and a node from another heap leaves a stale entry behind there. Ignoring the call would hide that the node has not been queued as asked. Moving it automatically would mean taking the other heap's lock inside add, which is a much larger promise. Refusing is simple, and the caller can remove the node first. The test has to stand before the owner assignment, because afterwards every node looks owned.

I keep range checks out of swap. removeAt deliberately calls it with the index of the last element after the count has been lowered, so a check against the current count there would reject a legitimate call. The boundary belongs where the request enters, in removeAt. Since the count is read there for the check anyway, I derive the last index from that same value and use it for the decrement, the comparison and the swap.

Valid use should not notice any of this. A test class extends BinaryHeap and implements HeapOwner, and a test reads the count through BinaryHeap.sizeUpdater; both keep working, because neither the field nor the cast changes. Adding a node again after removal also stays legal, since a removed node is marked by a null owner. One thing to check is that the owner property of every HeapNode implementation gives back the object that was assigned to it; that is probably so, but the identity test depends on it.

The contract needs writing down as well, because the rule that a node sits in at most one heap is so far only implied. The class comment, the header and the three functions should say what is refused, what is ignored, and that a refused call changes nothing.

Tests should pin the state after each bad call as well as the exception. For removeAt I would try -1, an index equal to the count, and index 0 on both a fresh and an emptied heap, then confirm the count and drain the nodes in order. For removeNode, two heaps and a node from the other one, with both counts unchanged. For add, the same node twice and a node owned elsewhere, followed by a remove and a successful second add.

@@ -4,7 +4,10 @@
  * in place without searching, and swap keeps those indices in step with every move. The element
  * count lives in a volatile field that is read and written only through the static atomic field
  * updater. add appends and sifts up, removeAt swaps the target with the last element and sifts
- * that element up or down, and removeNode wraps removeAt in the instance lock.
+ * that element up or down, and removeNode wraps removeAt in the instance lock. A node belongs to at
+ * most one heap at a time: add refuses a node that still has an owner, removeNode ignores a node
+ * that this heap does not own, and removeAt refuses a slot that holds no element, each before
+ * anything in the heap has changed.
  */
 package heap
 
@@ -15,7 +18,12 @@
 
 private const val DEFAULT_CAPACITY = 4
 
-/** Array-backed binary min-heap; every node keeps track of its own slot index. */
+/**
+ * Array-backed binary min-heap; every node keeps track of its own slot index.
+ *
+ * A node has room for one owner and one index, so it can sit in only one heap, and only once. It
+ * may be added again, here or elsewhere, after it has been removed.
+ */
 open class BinaryHeap {
     companion object {
         @JvmField
@@ -30,7 +38,18 @@
     @JvmField
     var items: Array<HeapNode?>? = null
 
+    /**
+     * Adds [node] and moves it up to its place in the order.
+     *
+     * @throws IllegalArgumentException if [node] still belongs to a heap, this one or another; the
+     * heap and the node are then left as they were.
+     */
     fun add(node: HeapNode) {
+        // A second entry would overwrite the owner and index by which the first one is found.
+        require(node.owner == null) {
+            "Node is already in a heap at index ${node.index}"
+        }
+
         // The cast requires the runtime object to implement HeapOwner, otherwise it throws
         // ClassCastException.
         node.owner = this as HeapOwner
@@ -50,25 +69,46 @@
         siftUp(index)
     }
 
+    /**
+     * Removes [node] if this heap holds it, and does nothing otherwise.
+     *
+     * The owner is read inside the lock, so of several concurrent calls only one removes the node.
+     */
     fun removeNode(node: HeapNode) {
         synchronized(this) {
             // A null owner means the node was already removed, so a repeated call does nothing.
-            if (node.owner != null) removeAt(node.index)
+            // With another heap as the owner, the index is a slot in that heap's array; the same
+            // slot here holds some other node, which has to stay.
+            if (node.owner === this) removeAt(node.index)
         }
     }
 
+    /**
+     * Removes the node in slot [index] and returns it, detached from the heap.
+     *
+     * @throws IndexOutOfBoundsException if no element is in that slot, which is every index while
+     * the heap is empty; the heap is then left as it was.
+     */
     fun removeAt(index: Int): HeapNode {
+        // Checked before the count drops: an index past the end would otherwise pass for the last
+        // element, and a negative one would fail with the count already lowered.
+        val size = sizeUpdater[this]
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("Index $index is out of range for $size elements")
+        }
+
         val keys = items!!
 
         var i = index
         // After the decrement the count is also the index of the last element, which is where the
         // removed node ends up.
-        sizeUpdater[this] = sizeUpdater[this] - 1
+        val last = size - 1
+        sizeUpdater[this] = last
 
         // When the target is already last there is nothing to reorder; it is simply detached
         // below.
-        if (i < sizeUpdater[this]) {
-            swap(i, sizeUpdater[this])
+        if (i < last) {
+            swap(i, last)
             val parentIndex = (i - 1) / 2
             // The moved element may be smaller than its new parent, e.g. with count 4, index 3 has
             // parent 1; then it only needs to move up.
